The navigation branches of the profile screen's no-argument actions are copy-pasted. Each of the five navigating kinds sets the pending route and then calls navigate with the same route, and each spells the route string twice. Kinds 3 and 4 are two identical blocks. Adding or renaming a destination means editing two literals that must stay in step, and a typo in one would quietly desynchronise the recorded route from the page actually opened.

Please make the navigating kinds share one path, so each route is written once, while keeping every kind's behaviour and return value exactly as today.

The invoke method switches on kind. Kinds 0 through 4 all follow the same five-line shape. Each calls mineViewModel.getClass(), assigns a route string to ResultHandler.nextRoute, reads MainActivity.instance into a local that is never used, and calls HashHelper.navigate(false, route, ProductPage.navOptions()). The only thing that differs is the route. Kind 0 uses collect_goods_list_page, kind 1 follow_shop_list_page, kind 2 my_balance_page, and kinds 3 and 4 both use user_info_page. Kind 5 shows the real-name confirmation dialog, kind 6 requests the user's shop info, and the default branch (kind 7, which the view model hands to its resetData callback) clears the cached balance and shop.

The weakness is in the repetition itself. Every route literal appears twice in its case, once for nextRoute and once for navigate. The file's own comment says each navigating kind sets nextRoute to the same route just before navigating, but nothing enforces that. It holds only because someone typed matching strings five times. Kinds 3 and 4 are duplicates apart from the name of the unused local, and a comment is needed just to point that out.

I want one private static helper that takes the view model and the route and performs the shared sequence. The five cases then become one-line calls, and kinds 3 and 4 share a single body through stacked case labels. The route is then written exactly once per destination. The invariant that nextRoute equals the navigated route is guaranteed by the helper's shape instead of by discipline.

I considered two other shapes. One is a lookup from kind to route before the switch. That splits the logic across two places, and the default branch would need special handling, so it is not simpler. The other is to hoist the common lines above the switch. That is wrong because kinds 5, 6 and 7 must not navigate. A helper called from each navigating case keeps the switch readable and leaves the other branches untouched.

Preserving behaviour needs care on two small points. First, mineViewModel.getClass() runs before nextRoute is touched. With a null owner it throws before any static state changes. The helper takes the view model as its first parameter and calls getClass() on it first, so that ordering holds. Second, each case reads MainActivity.instance even though the value is unused. That read can trigger class initialisation of MainActivity before navigate runs. Dropping it would be an observable difference in principle, so the helper keeps the read in the same position, between assigning nextRoute and calling navigate. The helper's arguments to HashHelper.navigate stay the same: false, the route, and a fresh ProductPage.navOptions() per call.

Take kind 2. Today the method sets ResultHandler.nextRoute to "my_balance_page", reads MainActivity.instance, calls HashHelper.navigate(false, "my_balance_page", ProductPage.navOptions()) and returns UnitValue.INSTANCE. Afterwards it calls the helper with the owner and "my_balance_page". The helper performs the same getClass, the same assignment, the same read and the same navigate call. Control then breaks out of the switch and returns UnitValue.INSTANCE as before.

Now kind 4. Today it enters its own case block and performs the user_info_page sequence. Afterwards it matches the case 4 label stacked under case 3 and runs the single shared body with "user_info_page". Kind 3 reaches that same body. Both give nextRoute equal to "user_info_page" and one navigate call to that page, exactly as before. The comment that kinds 3 and 4 lead to the same page stays above the shared body, where it is now literally true of the code.

The comment about every navigating kind setting nextRoute just before navigate moves into the helper and is reworded to describe what the helper does. Left at case 0, it would describe a sequence that no longer appears there. The comments on kinds 5 and 6 and on the default branch are unaffected, since those branches are not touched.

No public surface changes. The constructor, the kind and owner fields, and invoke's signature and return value stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The caller that builds a MineNavAction with kind 7 still lands in the default branch and gets UnitValue.INSTANCE. The imports stay as they are because MainActivity, ResultHandler, HashHelper and ProductPage are all still referenced, now from the helper.

A test should pin the invariant the refactor is meant to protect. For each kind from 0 to 4, after invoke, ResultHandler.nextRoute must equal the route that HashHelper.navigate received. The expected pairs are collect_goods_list_page, follow_shop_list_page, my_balance_page, user_info_page and user_info_page. Kinds 3 and 4 must produce identical results. Every kind must return UnitValue.INSTANCE. It is also worth checking that a null owner still throws for kinds 0 through 4 without assigning nextRoute. That shows the getClass ordering survived.

The net effect is five near-identical blocks replaced by five short calls and one helper. Removing the chance of a mismatched pair is the main gain, since a mismatch would leave the recorded route out of step with the page actually shown.

@@ -37,37 +37,18 @@
         MineViewModel mineViewModel = this.owner;
         switch (this.kind) {
             case 0:
-                mineViewModel.getClass();
-                // Each navigating kind sets ResultHandler.nextRoute to the same route just before
-                // calling navigate.
-                ResultHandler.nextRoute = "collect_goods_list_page";
-                MainActivity mainActivity = MainActivity.instance;
-                HashHelper.navigate(false, "collect_goods_list_page", ProductPage.navOptions());
+                navigateTo(mineViewModel, "collect_goods_list_page");
                 break;
             case 1:
-                mineViewModel.getClass();
-                ResultHandler.nextRoute = "follow_shop_list_page";
-                MainActivity mainActivity2 = MainActivity.instance;
-                HashHelper.navigate(false, "follow_shop_list_page", ProductPage.navOptions());
+                navigateTo(mineViewModel, "follow_shop_list_page");
                 break;
             case 2:
-                mineViewModel.getClass();
-                ResultHandler.nextRoute = "my_balance_page";
-                MainActivity mainActivity3 = MainActivity.instance;
-                HashHelper.navigate(false, "my_balance_page", ProductPage.navOptions());
+                navigateTo(mineViewModel, "my_balance_page");
                 break;
             case 3:
-                mineViewModel.getClass();
-                ResultHandler.nextRoute = "user_info_page";
-                MainActivity mainActivity4 = MainActivity.instance;
-                HashHelper.navigate(false, "user_info_page", ProductPage.navOptions());
-                break;
             case 4:
-                mineViewModel.getClass();
                 // Kinds 3 and 4 lead to the same page.
-                ResultHandler.nextRoute = "user_info_page";
-                MainActivity mainActivity5 = MainActivity.instance;
-                HashHelper.navigate(false, "user_info_page", ProductPage.navOptions());
+                navigateTo(mineViewModel, "user_info_page");
                 break;
             case 5:
                 mineViewModel.getClass();
@@ -96,4 +77,12 @@
         }
         return unitValue;
     }
+
+    private static void navigateTo(MineViewModel mineViewModel, String route) {
+        mineViewModel.getClass();
+        // Sets ResultHandler.nextRoute to the same route just before calling navigate.
+        ResultHandler.nextRoute = route;
+        MainActivity mainActivity = MainActivity.instance;
+        HashHelper.navigate(false, route, ProductPage.navOptions());
+    }
 }
